The description of the BSW mode declaration timing event is built in one long method, with every XML element name written inline among the builder arguments. The entry and exit references differ only in their relation info and one string, and MODE-DECLARATION-REF leads to a mode group despite its name, so a mix-up is easy to make and hard to spot in review. Please restructure this so that the element names can be compared side by side and each part of the description stands on its own. Element names, registration order and the resulting class info must stay exactly as they are.

buildInfo does four different jobs in one body. It names the element, registers the ancestors, adds three references and adds one enumerated attribute, and only then returns builder.build(). Each job is simple, but the reader has to work out from comments where one ends and the next begins, and the comments carry most of the knowledge that matters.

The risky part is the pair of mode references. The entry call and the exit call both pass false, both use MIModeDeclarationARRef.class and both resolve to ModeDeclaration. Only the relation info and the element name differ. The existing comment says outright that swapping either string would swap the meaning of the two links. The compiler cannot help there, because both are plain strings in the same argument position.

MODE-DECLARATION-REF is a second trap. Going by the name it should lead to a single ModeDeclaration, yet its relation goes through MIModeDeclarationGroupPrototypeARRef. Somebody who extends this method by copying the nearest call could easily pick the wrong target, and the present comment explains the difference only by pointing at "the two references above", which ties it to its position in the method.

I want the element names gathered at the top of the enum as private constants, with the three reference names next to each other and the plural and singular names of the event type beneath them. ENTRY_MODE_REF sitting directly above EXIT_MODE_REF makes a crossed value visible at a glance, and in the calls the constant name can be checked against the relation info on the same argument list. A call that pairs ENTRY_MODE_DECLARATION_RELATION_INFO with EXIT_MODE_REF reads wrong immediately.

Constants alone would leave the long body as it is, so I also split it along the lines the comments already draw: the ancestor chain, the entry and exit references, the mode group reference, and the event type. buildInfo then reads as a short table of contents that ends in the return. Each of the four methods takes the builder and adds to it, so no intermediate state is needed, and they can be static because they use nothing from the enum instance.

I considered a single helper that takes a relation info and an element name and performs the shared addReference call for entry and exit. It would remove a few repeated lines, but it needs a declared parameter type for the relation info, which these calls never have to spell out, and it would move the pairing into positional arguments of yet another method. With only two callers, I prefer to keep the calls explicit. A table of reference descriptors would be heavier still for three entries.

Order needs care. Today the bases come first, then the entry, exit and group references, then the attribute. The order of registration probably matters to the class info, for instance when elements are written back, and I have no reason to test that by altering it. buildInfo therefore calls the four methods in exactly that sequence, and within each method the calls stay in their present order.

Two inputs show that the outcome does not move. For an element ENTRY-MODE-DECLARATION-REF, the present code passes that literal with ENTRY_MODE_DECLARATION_RELATION_INFO; afterwards ENTRY_MODE_REF holds the same text and goes to the same relation info, so the link is still the entry link. For the event type, the builder receives "TD-EVENT-BSW-MODE-DECLARATION-TYPES" followed by "TD-EVENT-BSW-MODE-DECLARATION-TYPE" today, and the constants EVENT_TYPES and EVENT_TYPE deliver those two strings in the same plural, singular order.

Nothing changes for the rest of the program. TimingDescriptionEvent and TDEventBsw both reach this description through INSTANCE.get(), and neither the constant nor that method is touched. The new constants and methods are private, so they add nothing for others to depend on. Initialisation is safe as well: the constants are compile-time strings, so it does not matter that INSTANCE is constructed before the other static members of the enum.

Some comments have to move with the code. The opening description says that buildInfo sets everything itself, so it should describe the division of work instead. The remarks on the references and on the event type become the documentation of their methods, and the group remark should name the entry and exit references rather than rely on what stands above it. The note on the concrete flag stays beside setAbstract(false).

A test worth having would pin the pairings rather than the structure: parse an event whose entry and exit references lead to two different mode declarations, and check that each arrives under its own relation, with the mode group arriving under MODE_DECLARATION_RELATION_INFO. Adding an event type of MODE-DECLARATION-REQUESTED would cover the attribute and its mapping to MODE_DECLARATION_REQUESTED. Such a test should hold equally before and after this work, which is exactly the property I need from a pure restructuring.

@@ -1,8 +1,9 @@
 /*
  * Describes, for the XML parser, the concrete TD-EVENT-BSW-MODE-DECLARATION element that reads
- * into MITDEventBswModeDeclaration. buildInfo sets the element name, the full ancestor chain
- * ending in TDEventBsw, three mode-related references and one enumerated attribute, then builds
- * the IClassInfo. The attribute's values are translated through TDEventBswModeDeclarationTypeEnum,
+ * into MITDEventBswModeDeclaration. buildInfo sets the element name, calls one private method
+ * each for the ancestor chain, the entry and exit references, the mode group reference and the
+ * event type attribute, then builds the IClassInfo. The element names are constants declared
+ * below. The attribute's values are translated through TDEventBswModeDeclarationTypeEnum,
  * and TDEventBsw in turn lists this enum as one of its subtypes.
  */
 package com.vector.cfg.persistency.internal.xml.parser.ar4x.autosartemplates.commonstructure.timing.timingdescription.timingdescriptionevents.tdeventbsw;
@@ -28,6 +29,17 @@
 public enum TDEventBswModeDeclaration implements Supplier<IClassInfo<MITDEventBswModeDeclaration>> {
    INSTANCE; //NOSONAR
 
+   private static final String ELEMENT_NAME = "TD-EVENT-BSW-MODE-DECLARATION";
+
+   // Entry and exit lead to a ModeDeclaration, the third one to a ModeDeclarationGroupPrototype.
+   private static final String ENTRY_MODE_REF = "ENTRY-MODE-DECLARATION-REF";
+   private static final String EXIT_MODE_REF = "EXIT-MODE-DECLARATION-REF";
+   private static final String MODE_GROUP_REF = "MODE-DECLARATION-REF";
+
+   // Plural and singular element name of the event type attribute.
+   private static final String EVENT_TYPES = "TD-EVENT-BSW-MODE-DECLARATION-TYPES";
+   private static final String EVENT_TYPE = "TD-EVENT-BSW-MODE-DECLARATION-TYPE";
+
    /**
     * Holds buildInfo behind a LazyFinalSupplier; get only delegates to it.
     */
@@ -40,10 +52,23 @@
 
    private IClassInfo<MITDEventBswModeDeclaration> buildInfo() {
       ClassInfoBuilder<MITDEventBswModeDeclaration> builder = new ClassInfoBuilder<>(MITDEventBswModeDeclaration.class);
-      builder.setXmlElementName("TD-EVENT-BSW-MODE-DECLARATION");
+      builder.setXmlElementName(ELEMENT_NAME);
 
       // Concrete, unlike TDEventBsw, whose subtype list includes this enum.
       builder.setAbstract(false);
+
+      addBaseChain(builder);
+      addEntryAndExitReferences(builder);
+      addModeGroupReference(builder);
+      addEventType(builder);
+
+      return builder.build();
+   }
+
+   /**
+    * Registers the ancestors from ARObject down to the direct parent TDEventBsw.
+    */
+   private static void addBaseChain(ClassInfoBuilder<MITDEventBswModeDeclaration> builder) {
       builder.addBase(ARObject.INSTANCE);
       builder.addBase(Referrable.INSTANCE);
       builder.addBase(MultilanguageReferrable.INSTANCE);
@@ -53,46 +78,56 @@
       // The chain ends with the abstract parent TDEventBsw; the six entries before it repeat that
       // parent's own base list in the same order.
       builder.addBase(TDEventBsw.INSTANCE);
+   }
 
-      // Entry and exit references share the MIModeDeclarationARRef type and the ModeDeclaration
-      // target, so only the relation info and the element name tell them apart; swapping either
-      // string would swap the meaning of the two links.
+   /**
+    * Entry and exit references share the MIModeDeclarationARRef type and the ModeDeclaration
+    * target, so only the relation info and the element name tell them apart; each relation info
+    * has to stay paired with the constant of the same name.
+    */
+   private static void addEntryAndExitReferences(ClassInfoBuilder<MITDEventBswModeDeclaration> builder) {
       builder.addReference(MITDEventBswModeDeclaration.ENTRY_MODE_DECLARATION_RELATION_INFO,
             false,
-            "ENTRY-MODE-DECLARATION-REF",
+            ENTRY_MODE_REF,
             MIModeDeclarationARRef.class,
             () -> ModeDeclaration.INSTANCE.get());
 
       builder.addReference(MITDEventBswModeDeclaration.EXIT_MODE_DECLARATION_RELATION_INFO,
             false,
-            "EXIT-MODE-DECLARATION-REF",
+            EXIT_MODE_REF,
             MIModeDeclarationARRef.class,
             () -> ModeDeclaration.INSTANCE.get());
+   }
 
-      // MODE-DECLARATION-REF points at a ModeDeclarationGroupPrototype through
-      // MIModeDeclarationGroupPrototypeARRef, not at a single ModeDeclaration like the two
-      // references above.
+   /**
+    * MODE-DECLARATION-REF points at a ModeDeclarationGroupPrototype through
+    * MIModeDeclarationGroupPrototypeARRef, not at a single ModeDeclaration like the entry and
+    * exit references.
+    */
+   private static void addModeGroupReference(ClassInfoBuilder<MITDEventBswModeDeclaration> builder) {
       builder.addReference(MITDEventBswModeDeclaration.MODE_DECLARATION_RELATION_INFO,
             false,
-            "MODE-DECLARATION-REF",
+            MODE_GROUP_REF,
             MIModeDeclarationGroupPrototypeARRef.class,
             () -> ModeDeclarationGroupPrototype.INSTANCE.get());
+   }
 
-      // The event type is persisted as XML elements, with a plural and a singular element name;
-      // values go through TDEventBswModeDeclarationTypeEnum, so the text
-      // MODE-DECLARATION-REQUESTED maps to MODE_DECLARATION_REQUESTED.
+   /**
+    * The event type is persisted as XML elements, with a plural and a singular element name;
+    * values go through TDEventBswModeDeclarationTypeEnum, so the text
+    * MODE-DECLARATION-REQUESTED maps to MODE_DECLARATION_REQUESTED.
+    */
+   private static void addEventType(ClassInfoBuilder<MITDEventBswModeDeclaration> builder) {
       builder.addAttribute(MITDEventBswModeDeclaration.TD_EVENT_BSW_MODE_DECLARATION_TYPE_ATTRIBUTE_INFO,
             false,
             false,
             ClassInfoBuilder.EAttributeXmlPersistencyType.XML_ELEMENT,
-            "TD-EVENT-BSW-MODE-DECLARATION-TYPES",
-            "TD-EVENT-BSW-MODE-DECLARATION-TYPE",
+            EVENT_TYPES,
+            EVENT_TYPE,
             MITDEventBswModeDeclarationTypeEnum.class,
             TDEventBswModeDeclarationTypeEnum.INSTANCE,
             null,
             null);
-
-      return builder.build();
    }
 
 }
